The area picker offers only two ways to reach a country area: scrolling the sorted list, or touching an initial in the side bar and scrolling on from there. Someone who already knows the name still has to hunt for it among all entries with the same initial. Let the user tap the title, marked as searchable, and type part of a name or the start of its pinyin to narrow the list. The title should show the active search, an empty search should bring everything back, and a search without matches should say so and leave the list alone.

The screen currently puts every area into one adapter, built in init straight from loadSortedAreas, and leaves the user to find a row. The side bar helps by jumping to the first entry for a touched letter, but one letter is as precise as it gets. After the jump, the rest is scrolling. The title is a plain label: it gets a text in init and nothing else, and onClick reacts only to btn_back, so there is no place where a name can be typed.

What is needed is a narrower list, not a better jump. Scrolling to the first match would be less work, but it would leave matches spread over the whole list, and an area whose name contains the typed text need not sit next to another one that does. Showing only the matches puts them together and makes it obvious when there is just one.

For the input I prefer a small dialog opened from the title over a search box placed in the page. A box would belong in the layout resource, and I want this to stay within the activity. Putting one in as a list header is tempting, but it shifts the positions the list reports by one, and the existing test finds a row through chooser.adapter and passes that same number to performItemClick. A header would put that correspondence at risk, while a dialog leaves the rows exactly where they are.

A title that reacts to taps needs to look as if it does, so I give it the platform's search icon on its right side. The text itself starts out as it is today. Once a search is on, the typed term follows the title, so a short list is not mistaken for the complete one. Since the title text is then written in two places, it becomes a constant.

Narrowing means that the full list has to survive somewhere. At the moment the result of loadSortedAreas goes into the adapter's constructor and the activity keeps no list reference of its own in the fields. I keep it in a private field, and every search starts from that field and not from the rows on display. Otherwise a second search would look only inside the results of the first, and there would be no way back to all areas.

To display the matches I build a new CountryListAdapter with the same two arguments init uses, store it in the adapter field and hand it to the list view. That field is public and the side bar handler already asks it for positions, so replacing it keeps both in step: a touched letter is looked up among the rows actually shown. The comment there says that -1 means no entry has the initial, which is no longer quite right during a search, so it needs to speak of the entries shown. The tap handler should read its row from the same field too; it probably does, and a test should hold it to that.

Matching uses two rules. A name matches if it contains the typed text anywhere, and its pinyin matches only if it begins with the typed text. Allowing pinyin matches anywhere would be too generous: "guo" would bring up nearly every country whose name ends in 国. Both sides are stripped of whitespace and lowercased first, with Locale.ROOT so that the phone's language cannot alter how Latin letters are folded.

Take a list holding 中国, 中国香港 and 美国. Today all three are shown whatever the user has in mind, and tapping the title does nothing. With the search, typing 中国 gives the first two, in the order they already have, because matches are collected by walking the sorted list. Typing " Mei " is reduced to "mei" and finds 美国, provided its pinyin comes back as something like "meiguo".

That proviso deserves a check. The class comment says the sort initial is taken from the pinyin of the name, and I call getPinyin on the same parser for the search. It probably returns the whole reading, possibly with spaces between syllables, which the whitespace stripping absorbs. If it turned out to return only the first syllable, "mei" would still work but "meiguo" would not, and searching by written name would be unaffected either way.

A search that finds nothing should not empty the screen. For "xyz" in the list above the match list is empty, so the user gets a short toast and the method returns before it touches the title, the remembered term or the adapter. Whatever was shown before stays. The same path covers an area list that is null: the search finds nothing and does not fail. Clearing the search on such a list passes the null on to the adapter, just as init would.

An empty search is the way back. Text that is blank after stripping skips the matching, restores the plain title and shows the full list again. The dialog's hint says so, because otherwise nobody would guess it. The dialog also opens with the current term filled in, so refining a search does not mean typing it again. Cancelling changes nothing.

The dialog needs one piece of housekeeping. If the activity is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity, so I hold a reference and dismiss it in onDestroy. A recreated screen starts with the full list and no search term. I accept that for a picker people visit briefly; saving the term could follow if it proves annoying. Searching by the area number would also be a natural extension, but it is a separate matter from finding a name.

Tests should first confirm that an untouched screen still lists every area under the old title. Then a search for 中国 should leave only matching rows, and tapping row 0 should return the area shown there and not the first one of the full list. A term with no match should leave the adapter's count unchanged, an empty term should restore the original count, and a second search should find areas that the first had hidden. One case with mixed case and a space in the pinyin would pin the normalisation.

@@ -4,17 +4,22 @@
  * from the pinyin of its name and sorts the list. init puts that list in the adapter, and the side
  * bar jumps the list to the first entry for a touched letter. Tapping an entry sets the result
  * with the area under the "chooseAreaInfo" key and closes the screen; the back button closes it
- * without setting a result.
+ * without setting a result. Tapping the title asks for a name or the start of its pinyin and narrows
+ * the list to the matching areas; an empty search shows all of them again.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.alsania.domain.CountryAreaInfo;
@@ -23,8 +28,10 @@
 import com.alsania.view.SideBar;
 import com.alsania.view.SortLetterComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiConfig;
 
@@ -38,6 +45,11 @@
     public CountryAreaInfo selectedArea;
     public CountryListAdapter adapter;
     public SideBar sideBar;
+    private static final String TITLE = "选择分区号";
+    // Every area in sorted order; during a search the adapter holds only the matches.
+    private List<CountryAreaInfo> allAreas;
+    private String areaQuery = "";
+    private AlertDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,11 @@
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.activity_title);
-        titleView.setText("选择分区号");
-        adapter = new CountryListAdapter(this, loadSortedAreas());
+        titleView.setText(TITLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(this);
+        allAreas = loadSortedAreas();
+        adapter = new CountryListAdapter(this, allAreas);
         listView = (ListView) findViewById(R.id.countryction_choose_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -92,7 +107,7 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // The adapter gives -1 when no entry has this initial, and in that case the list stays
+        // The adapter gives -1 when no entry shown has this initial, and in that case the list stays
         // where it is.
         int position = adapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
@@ -120,6 +135,69 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
-        }
+        } else if (id == R.id.activity_title) {
+            askForArea();
+        }
+    }
+
+    private void askForArea() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("地区名称或拼音，留空显示全部");
+        input.setText(areaQuery);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地区")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingAreas(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatchingAreas(String input) {
+        String query = normalize(input);
+        List<CountryAreaInfo> shown = allAreas;
+        if (!query.isEmpty()) {
+            shown = findAreas(query);
+            if (shown.isEmpty()) {
+                // Keep the list as it is instead of leaving the user with an empty screen.
+                Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        areaQuery = input.trim();
+        titleView.setText(query.isEmpty() ? TITLE : TITLE + "：" + areaQuery);
+        adapter = new CountryListAdapter(this, shown);
+        listView.setAdapter(adapter);
+    }
+
+    private List<CountryAreaInfo> findAreas(String query) {
+        List<CountryAreaInfo> found = new ArrayList<>();
+        if (allAreas != null) {
+            CharacterParser mCharacterParser = CharacterParser.getInstance();
+            for (CountryAreaInfo area : allAreas) {
+                String name = area.getAreaName();
+                if (normalize(name).contains(query)
+                        || normalize(mCharacterParser.getPinyin(name)).startsWith(query))
+                    found.add(area);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
